The interactive runner can only page forward: `swipe` always moves the pager in front to the next page, and anything typed after it is ignored. So `swipe back` quietly moves forward too, and once a page has been passed there is no way to return to it short of leaving the screen.

We want `swipe back` to turn to the previous page. When there is no page in the chosen direction, the runner should say so rather than appear to do nothing. Any other word after `swipe` should be rejected with a usage message. Plain `swipe` keeps working as before.

Today the loop in run splits each line into at most three words and sends the `swipe` command to a parameterless swipe(). That method finds the first on-screen ViewPager under the current activity's decor view and calls setCurrentItem(getCurrentItem() + 1, false). Nothing after the command word reaches it. So "swipe back" is treated exactly like "swipe" and moves forward. For someone driving the app from standard input, that is worse than an unknown-command message, because it silently does the opposite of what was asked.

The second weakness concerns the ends of the pager. ViewPager clamps an out-of-range item into its adapter's range without complaint. On the last page, "swipe" therefore leaves the screen unchanged. The printout that follows looks the same as before, and nothing tells the user why. With a backward direction the same thing would happen on the first page. So the direction and the end check belong together.

Example: a pager with three pages currently showing index 0. Under the present lines, "swipe back" reaches swipe(), which sets item 1, so the second page is shown. Under the new lines it reaches the direction check and computes item -1. That is below zero, so it throws IllegalArgumentException("already on the first page"). run's catch prints this as "! java.lang.IllegalArgumentException: already on the first page", and the same screen is printed again. With the pager on index 2 of those three pages, plain "swipe" today asks for item 3, which ViewPager clamps back to 2. Under the new lines it reports "already on the last page" instead.

I am giving swipe a direction string rather than adding a separate command word. The help text and the class comment already describe "swipe (to the next page)", so a qualifier on the same command reads naturally. It also keeps run's dispatch to one branch, which passes w[1] when present and an empty string otherwise. Because run splits into at most three words, "swipe back" yields w[1] = "back". Any trailing text lands in w[2] and is ignored, which is how back, date and wait treat extra words. A word that is neither empty nor "back", such as "swipe left", gets IllegalArgumentException("swipe or swipe back"). That follows the usage message style device already uses. I deliberately do not add "forward" or page numbers; the task asks only for the way back.

For the end check I compare the target item with 0 and with getAdapter().getCount(). If the pager has no adapter, setCurrentItem does nothing anyway. I treat that case as having no page in either direction, which also avoids calling getCount on null. The check uses the pager's own count, so it works for any adapter without knowing the app's pages.

Some behaviour stays the same on purpose. The pager is still looked up only under current().getWindow().getDecorView() with first(), and moved without animation. With no pager on screen, the lookup still yields null and the following getCurrentItem still throws the NullPointerException that run prints. The existing comment about that remains true, so I keep it and add one about the clamping. I am not widening the search to popups or dialogs through roots(). That would change which pager plain "swipe" turns when a dialog is open, which nobody asked for.

The class Javadoc lists the commands, so it needs "swipe back (to the previous page)" beside "swipe". I rewrap those two comment lines to keep the width. The "? commands:" help line names only command words, and "swipe" is still the word, so it can stay as it is.

A check of this should pin down four things. On a multi-page pager, "swipe" followed by "swipe back" returns to the starting index. "swipe back" on index 0 and "swipe" on the last index each print the matching "already on the ... page" error and leave the index unchanged. "swipe sideways" prints the usage error. Plain "swipe" in the middle of the pager moves exactly one page forward, as it does now.

@@ -63,8 +63,9 @@
  * The app's start on this machine (not a test): Robolectric plays the phone (today's date, Bluetooth on, the
  * manifest's permissions allowed, external storage mounted under target/, MP3 lengths read from their frames),
  * creates the launcher activity named by the manifest's MAIN/LAUNCHER entry and prints the texts its screen shows.
- * Commands on standard input, one a line: tap ID|TEXT, type ID TEXT, back, swipe (to the next page),
- * date YYYY-MM-DD (on the date picker shown), device NAME RATE... (a fetal monitor in range), device off,
+ * Commands on standard input, one a line: tap ID|TEXT, type ID TEXT, back, swipe (to the next page), swipe back
+ * (to the previous page), date YYYY-MM-DD (on the date picker shown), device NAME RATE... (a fetal monitor in range),
+ * device off,
  * wait SECONDS, show, quit. Activities the app starts are created in turn.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -126,7 +127,7 @@
                 else if (w[0].equals("type")) ((EditText) find(w[1])).setText(w.length > 2 ? w[2] : "");
                 else if (w[0].equals("back")) back();
                 else if (w[0].equals("date")) pickDate(LocalDate.parse(w[1]));
-                else if (w[0].equals("swipe")) swipe();
+                else if (w[0].equals("swipe")) swipe(w.length > 1 ? w[1] : "");
                 else if (w[0].equals("device")) device(rest.split("\\s+"));
                 else if (w[0].equals("wait")) waitFor(Double.parseDouble(w[1]));
                 else if (!w[0].equals("show")) {
@@ -274,11 +275,21 @@
         throw new IllegalArgumentException("no date picker shown");
     }
 
-    private void swipe() {
+    /** swipe turns the pager in front to the next page, swipe back to the previous one. */
+    private void swipe(String direction) {
+        // "swipe" gives an empty direction; any word other than "back" is rejected.
+        if (!direction.isEmpty() && !direction.equals("back")) throw new IllegalArgumentException("swipe or swipe back");
+        int step = direction.equals("back") ? -1 : 1;
         ViewPager pager = (ViewPager) first(current().getWindow().getDecorView(), ViewPager.class);
         // The pager is moved without animation; with no pager on screen the NullPointerException
         // is reported by run.
-        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        int item = pager.getCurrentItem() + step;
+        // ViewPager clamps a page outside its adapter without a word, so running off either end
+        // is reported instead of leaving the screen unchanged.
+        if (pager.getAdapter() == null || item < 0 || item >= pager.getAdapter().getCount()) {
+            throw new IllegalArgumentException(step < 0 ? "already on the first page" : "already on the last page");
+        }
+        pager.setCurrentItem(item, false);
     }
 
     /** A finger's tap lands on the nearest view under it that takes it: the view or a parent taking clicks, or a list's row. */
